The LED plugin draws a single LED for bit 0 of port B, even though every port B write gives it the whole byte. To watch any other output pin, or a counter or pattern spread over the port, the user needs a separate plugin. The window should show all eight port B bits as a row of LEDs, laid out like a port diagram with bit 7 on the left and bit 0 on the right, each with a pin label. Each LED should light or dim with its own bit. The plugin should declare that it uses all eight bits.

Today the plugin keeps the whole port B byte in `currentState`; the comment in `portBEvent` says so outright. Yet `LedCanvas.paint` looks only at `currentState & 0x1` and draws one 16-pixel oval at offset 5 in a 26x26 canvas. `getBitmask` returns 1, so the plugin tells the emulator it cares only about bit 0. The data for the other seven pins arrives and is thrown away at drawing time. For a demo plugin that is the obvious next gap: most PIC exercises drive several pins of port B, and one LED on B0 cannot show them.

The plugin should become an eight-LED bar for port B. I keep the plugin itself as it is: same class, same registration on `PORT_B`, same window hiding through `LedHider`, and `currentState` keeps holding the raw byte. The test loads it by casting the result of `loadPlugin("LED", ...)` to `LedPlugin`, and nothing about that cast or the field changes. What changes is the size and drawing of the canvas, the bitmask, and the way a port write is turned into a repaint.

I considered making the plugin configurable instead, so the user could pick which port and bit the single LED follows. The configuration hooks are already there (`editConfig`, `checkConfig`, `updateConfig`). But `configType` returns `PLUGIN_NONE`, and turning on editing would depend on other configuration kinds from the plugin interface that this class does not use today. Showing the whole port needs no configuration at all, and a user watching one pin simply looks at that LED. So the bar is the simpler and more useful step, and the configuration methods stay as they are.

For layout I give the class a few constants: `LED_COUNT` of 8, `CELL_SIZE` of 26 (the old canvas width and height), `LED_SIZE` of 16 (the old oval diameter) and `LABEL_HEIGHT` of 14 for a strip of pin names under the LEDs. Each bit gets a 26-pixel cell. The oval is centred with `(CELL_SIZE - LED_SIZE) / 2`, which is 5, so every LED looks exactly like the old one. The canvas becomes 208 by 40. `setResizable(false)` and `pack()` stay, so the frame still fits the canvas exactly. The comment about the 26x26 canvas has to change, because it would be wrong afterwards.

Bit 7 goes in the leftmost cell and bit 0 in the rightmost, matching how the port byte is written in binary. A helper `cellX(bit)` returns `(LED_COUNT - 1 - bit) * CELL_SIZE`. Bit 0 lands at x 182, so its oval sits at 187,5, and bit 7's oval sits at 5,5, where the single LED used to be. Putting bit 0 first would be the natural loop order, but then a value like 0x05 would read backwards on screen.

Painting is split into small pieces. `paintLed(g, bit)` chooses the dim colour (`Color.red.darker().darker()`) or the bright one (`Color.red.brighter().brighter()`) from `owner.currentState & (1 << bit)` and fills the oval. This is the old test widened from bit 0 to any bit. `paintLabel(g, bit)` writes "B0" to "B7" centred under each LED in a small fixed font, using `FontMetrics` for the width and for a vertical centre inside the label strip. Both need new imports of `Font` and `FontMetrics` from java.awt, which the file already uses heavily. A full `paint` calls `super.paint(g)` and then draws every LED and label, so exposing or showing the window still redraws everything.

The port handler needs more care. At present `portBEvent` grabs the canvas's `Graphics` and calls `paint` on every port B write, which clears and redraws the one oval. With eight LEDs and labels, a full paint on every write from the emulator is wasteful, and it also makes LEDs that did not change flicker. Instead I keep the previous value, store the new one, and compute `(previous ^ data) & LED_MASK`, where `LED_MASK` is 0xFF. If that is zero, nothing visible changed and the method returns without touching graphics. Otherwise a new canvas method, `paintBits(g, changed)`, redraws only the LEDs whose bit is set in the mask. Each oval is drawn at the same position and size as before, so filling it again in the new colour fully covers the old colour. No background clearing is needed for a partial update, and the labels never change.

Two examples show the difference. Starting from state 0, a write of 0x05 today stores 5, repaints, and the single LED turns bright because bit 0 is set. Bit 2 is ignored. With the change, `changed` is 0x05, and B0 and B2 are redrawn bright while the other six stay dim. If the next write is 0x04, today the LED goes dim because bit 0 is clear. With the change, `changed` is 0x01, only B0 is redrawn, now dim, and B2 stays bright without being touched.

The first write deserves a thought. `currentState` starts at 0 in `init`, and the canvas first paints everything dim. So a first write of 0 changes nothing and correctly skips painting, and a first write with bits set redraws exactly those bits. The mask keeps anything above bit 7 out of the comparison, so a wider value with the same low byte does not cause a repaint. `currentState` still stores `data` unmasked, as today, and `paintLed` only tests bits 0 to 7.

Getting the `Graphics`, drawing, and calling `dispose` works as before. The canvas has been packed into the frame in `init`, so it is displayable by the time port events arrive. I am not changing that part, only what gets drawn.

`getBitmask` goes from 1 to `LED_MASK`, and its comment changes to say that all eight bits are used. That is a change the emulator sees. The mask is probably used to tell which pins the plugin drives or watches. Since the plugin now really shows all eight, reporting only bit 0 would be wrong. `getPortNumber` stays `PORT_B`.

The help text and the class comment both describe a single LED on B0, and the help text reaches the user through the plugin menu. I reword both to describe a bar of eight LEDs on port B0 to B7. The window title "Pic Led" stays, as does the `PLUGIN_NONE` configuration with its unchanged `editConfig`, `checkConfig` and `updateConfig`. `portAEvent` still does nothing.

A test should pin down the data model rather than pixels. After loading the plugin and feeding `portBEvent(0x05, 0)`, `currentState` should be 5 and `getBitmask(PORT_B)` should be 0xFF. A second call with 0x04 should leave `currentState` at 4 without throwing. Calling it twice with the same value should also be harmless, since that path now returns early. In a headless run, `getGraphics` may behave differently, so any test that drives port events should probably run where the frame can be packed, as the existing test already seems to assume.

@@ -3,6 +3,8 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.SystemColor;
@@ -10,9 +12,24 @@
 import java.awt.event.WindowEvent;
 
 /**
- * A Simple Plugin that shows an LED and toggles with pin PortB0
+ * A Simple Plugin that shows a bar of eight LEDs, one for each pin PortB0 to PortB7
  */
 class LedPlugin extends Frame implements Plugin, PortListener {
+
+	/** Number of LEDs, one per bit of Port B */
+	static final int LED_COUNT = 8;
+
+	/** Mask covering all bits shown by the LED bar */
+	static final int LED_MASK = 0xFF;
+
+	/** Width and height of the square cell holding one LED */
+	static final int CELL_SIZE = 26;
+
+	/** Diameter of one LED */
+	static final int LED_SIZE = 16;
+
+	/** Height of the strip below the LEDs that holds the pin labels */
+	static final int LABEL_HEIGHT = 14;
 
 	/** Current state of Port B */
 	int currentState;
@@ -39,12 +56,12 @@
 		// Set-up GUI
 
 		setTitle("Pic Led");
-		// The window stays at the packed size of the 26x26 canvas.
+		// The window stays at the packed size of the LED bar: one cell per bit plus the label strip.
 		setResizable(false);
 		setBackground(SystemColor.control);
 
 		led = new LedCanvas(this);
-		led.setSize(26, 26);
+		led.setSize(LED_COUNT * CELL_SIZE, CELL_SIZE + LABEL_HEIGHT);
 		add(led);
 
 		// Reset internal parameters
@@ -115,7 +132,7 @@
 	public String getHelpText() {
 
 		return "This is the most basic Plugin, "
-			+ "it emulates an LED plugged into Port B0";
+			+ "it emulates a bar of eight LEDs plugged into Port B0 to B7";
 	}
 
 	/**
@@ -131,13 +148,21 @@
 	 */
 	public void portBEvent(int data, long clocks) {
 
-		// The whole port byte is stored. Only bit 0 is drawn.
+		// The whole port byte is stored. Each of the bits 0 to 7 has its own LED.
+		int previous = currentState;
 		currentState = data;
 
-		// Repaint the canvas
+		// Only LEDs whose bit actually changed need to be redrawn
+
+		int changed = (previous ^ data) & LED_MASK;
+		if (changed == 0) {
+			return;
+		}
+
+		// Repaint the changed LEDs
 
 		Graphics g = led.getGraphics();
-		led.paint(g);
+		led.paintBits(g, changed);
 		g.dispose();
 	}
 
@@ -155,8 +180,8 @@
 	 */
 	public int getBitmask(int port) {
 
-		// Mask 1 means only bit 0 of the port is used.
-		return 1;
+		// All eight bits of the port drive an LED.
+		return LED_MASK;
 	}
 
 	/**
@@ -167,21 +192,86 @@
 		/** Reference to owner object */
 		private final LedPlugin owner;
 
+		/** Font used for the pin labels below the LEDs */
+		private final Font labelFont = new Font("Dialog", Font.PLAIN, 10);
+
 		// Paint this sucker
 		public void paint(Graphics g) {
 
 			super.paint(g);
 
-			// Bit 0 clear draws a dim LED. Bit 0 set draws a bright one.
-			if ((owner.currentState & 0x1) == 0) {
+			// Draw every LED together with its pin label
+
+			for (int bit = 0; bit < LED_COUNT; bit++) {
+				paintLed(g, bit);
+				paintLabel(g, bit);
+			}
+		}
+
+		/**
+		 * Redraw only the LEDs selected by a bit pattern
+		 *
+		 * @param g Graphics context of this canvas
+		 * @param bits Bit pattern, every set bit redraws the matching LED
+		 */
+		void paintBits(Graphics g, int bits) {
+
+			for (int bit = 0; bit < LED_COUNT; bit++) {
+				if ((bits & (1 << bit)) != 0) {
+					paintLed(g, bit);
+				}
+			}
+		}
+
+		/**
+		 * Draw the LED of one port bit in its current state
+		 *
+		 * @param g Graphics context of this canvas
+		 * @param bit Port bit, 0 to 7
+		 */
+		void paintLed(Graphics g, int bit) {
+
+			// A clear bit draws a dim LED. A set bit draws a bright one.
+			if ((owner.currentState & (1 << bit)) == 0) {
 				g.setColor(Color.red.darker().darker());
 			}
 			else {
 				g.setColor(Color.red.brighter().brighter());
 			}
 
-			// A 16-pixel circle at offset 5 leaves an equal 5-pixel margin in the 26-pixel canvas.
-			g.fillOval(5, 5, 16, 16);
+			// The LED is centred in its cell, leaving an equal margin on every side.
+			int margin = (CELL_SIZE - LED_SIZE) / 2;
+			g.fillOval(cellX(bit) + margin, margin, LED_SIZE, LED_SIZE);
+		}
+
+		/**
+		 * Draw the pin name below the LED of one port bit
+		 *
+		 * @param g Graphics context of this canvas
+		 * @param bit Port bit, 0 to 7
+		 */
+		void paintLabel(Graphics g, int bit) {
+
+			String label = "B" + bit;
+			FontMetrics metrics = g.getFontMetrics(labelFont);
+
+			g.setFont(labelFont);
+			g.setColor(Color.black);
+
+			// Centre the label horizontally in the cell and vertically in the label strip
+			int x = cellX(bit) + (CELL_SIZE - metrics.stringWidth(label)) / 2;
+			int y = CELL_SIZE
+				+ (LABEL_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2;
+			g.drawString(label, x, y);
+		}
+
+		/**
+		 * @param bit Port bit, 0 to 7
+		 * @return Left edge of the cell holding this bit, bit 7 is leftmost as in the port byte
+		 */
+		int cellX(int bit) {
+
+			return (LED_COUNT - 1 - bit) * CELL_SIZE;
 		}
 
 		/** Default constructor, save reference to owner */
